An elliptical arc command can be built and read, but there is no way to get its mirror image. Anyone flipping an icon, for instance for right-to-left layouts, has to take the arc apart and work out which values change; moving only the point gives an arc that tilts and bends the wrong way. Let an arc supply its own reflection, left to right or top to bottom, leaving the original untouched.

The class is an immutable holder: two radii, the angle theta, two flags and a point, each with a plain getter such as getArcStartY. That is enough for drawing an arc as given, but it offers nothing for deriving a related one. A caller who wants a flipped arc must read all seven values and pass them back to the constructor, and the awkward part is that a reflection does not touch only the point. The tilt of the ellipse changes sign and the sweep direction turns round as well, so the three have to change together.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point (5, 10), flipped left to right in a drawing 24 wide, so across x = 12. The tempting by-hand version moves the point to (19, 10) and keeps the rest, which leaves the ellipse leaning at 30 and the curve bulging to the wrong side. The correct result has theta -30, isPositiveArc false and the point (19, 10), with the radii and isMoreThanHalf as they were. With the new code, mirroredHorizontally(12) gives exactly that. Across y = 12, mirroredVertically gives the point (5, 14) with the same theta and flag changes.

I put this on the arc because the rule linking theta, the sweep flag and the point belongs to this command's own meaning. Both directions share one private helper, since they differ only in which coordinate moves. A general matrix transform would be the broader answer, but uneven scaling or skewing needs new radii and a new angle worked out from the ellipse, which is far more than flipping requires. Negating theta also has the advantage of being right whether the angle is in degrees or radians, so I need not settle the unit here.

One detail needs care. The class comment says equals uses Float.compare for the floats, which separates 0.0f from -0.0f. Plain negation of an untilted arc would give -0.0f, and its reflection would then differ from the same arc built with a theta of 0. Subtracting from 0.0f yields positive zero and avoids that. The methods also reflect this command only: the arc begins wherever the path has got to, so a caller must flip the other commands of the path across the same axis, and the comment should say so.

PathParser builds arcs through the existing constructor, which keeps its signature, so parsing is unaffected. A test should pin the example above in both directions, check that the source arc keeps its values, and check that flipping twice across the same axis gives back an equal arc for those numbers; arbitrary floats may round slightly in the coordinate. It should also compare an untilted arc's reflection with one constructed using 0.0f.

@@ -2,7 +2,8 @@
  * Immutable path command for an elliptical arc. It holds two radii, the angle theta, two flags and
  * a point given by arcStartX and arcStartY, and passes 3 to the PathCommand constructor. Each
  * field has a plain getter. equals compares all seven fields, using Float.compare for the floats,
- * and hashCode is built from those same seven fields.
+ * and hashCode is built from those same seven fields. mirroredHorizontally and mirroredVertically
+ * return a new arc reflected across a vertical or a horizontal line.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
       return this.arcStartY;
    }
 
+   // Returns this arc flipped left to right across the vertical line x = axisX. Only this command
+   // is reflected, so the rest of the path has to be flipped across the same line.
+   public final ArcTo mirroredHorizontally(float axisX) {
+      return this.reflectedTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+   }
+
+   // Returns this arc flipped top to bottom across the horizontal line y = axisY. As above, the
+   // rest of the path has to be flipped across the same line.
+   public final ArcTo mirroredVertically(float axisY) {
+      return this.reflectedTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+   }
+
+   // A reflection across either axis turns the tilt and the sweep direction round, while the radii
+   // and the choice between the longer and the shorter arc stay the same.
+   private ArcTo reflectedTo(float x, float y) {
+      // Subtracting from zero keeps an untilted arc at 0.0f. Plain negation would give -0.0f,
+      // which equals treats as a different angle.
+      float reflectedTheta = 0.0f - this.theta;
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         reflectedTheta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         x,
+         y
+      );
+   }
+
    @Override
    public final String toString() {
       return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ")";
